The focus node repeats its cleanup sequences. Releasing `focusLockHandle` is written out separately for `l2()`, for focus loss and for `y1()`, and `updateFocusEvent` closes the pending `d_2` with the same two statements in both of its branches. A later fix to one copy can easily miss the others, which would leave a handle held or a start event without its end. Each sequence should exist only once. Listeners must still receive the same events in the same order, and handles must still be released and taken at the same moments as today.

Two small protocols in this class are spelled out more than once. The first is giving up the lock handle: call `a()` on `focusLockHandle`, then clear the field. `l2()` does exactly that, the loss branch of the focus change handler does it again, and `y1()` calls `a()` too, but overwrites the field with `fetched?.b()` instead of clearing it. The second is ending a focus interaction: dispatch an `e_2` that wraps the pending `d_2`, then set `pendingFocusEvent` to null. `updateFocusEvent` has that pair at the top of its focused branch and again as the whole of its else branch.

None of these copies is wrong today. The weakness is that each pair only works as a unit. If `a()` is called and the field keeps its value, a later release calls `a()` on the same handle a second time. If an `e_2` is sent and `pendingFocusEvent` is left set, the next call ends the same `d_2` again. With the statements repeated, every reader has to check that each copy is complete, and anyone changing the rule has to find all of them.

For the handle I want one private function, `releaseFocusLockHandle`, that calls `a()` on whatever is held and clears the field. `l2()` and the loss branch then become plain calls to it. In `y1()` the call comes first and the assignment from `fetched?.b()` follows, so the old handle is still released before a new one is taken. The only difference there is that the field is null while `b()` runs, where today it still refers to the handle just released. That is the safer state, and with an ordinary return from `b()` the end result is the same.

I considered a function that takes the next provider and does release and acquire together, since `y1()` has that shape. The gain branch, however, assigns `focusLockHandle = getOrFetchFocusProperties()?.b()` without releasing anything first. Routing it through such a function would add a release there, and also fetch before releasing, which is a behaviour question and not a cleanup. The two pure release sites would have to pass null as well, which reads worse than a named release. So the gain branch stays as it is.

For the events no new function is needed. Both branches of `updateFocusEvent` begin with the same pair, so it can move above the condition, and only the creation of the new `d_2` remains inside `if (focused)`. The early return for a missing listener still comes first, so without a listener nothing is sent and `pendingFocusEvent` is left alone. The comment about at most one outstanding `d_2` has to move with the pair and be reworded, because the closing step now serves loss as well as a repeated start.

Take `updateFocusEvent(true)` with a listener set and a pending start A. The present lines dispatch `e_2(A)`, clear the field, create a start B, dispatch B and store it. The new lines do the same in the same order, with the first two steps now ahead of the condition. With `updateFocusEvent(false)` and A pending, both forms dispatch `e_2(A)` and leave null. With nothing pending, `false` sends nothing in either form, and `true` sends only the new `d_2`.

For the handle, suppose `y1()` runs while `focusTarget.h0().f()` is true, the field holds H1 and `fetched` yields H2. Both forms call `a()` on H1, then `b()`, and end with H2 stored. If `fetched` is null, both release H1 and end with null. If no handle is held, the safe call does nothing and clearing the field is harmless, so calling `l2()` after a focus loss stays safe.

A test should pin down the orderings that this restructuring could disturb. With a recording listener, two starts in a row should give `d_2`, an `e_2` wrapping it, then a second `d_2`, and a loss should add exactly one more `e_2`. With a fake handle, a loss followed by `l2()` should count a single `a()` call, and `y1()` while focused should record the release of the old handle before `b()` is called for the new one.

@@ -105,6 +105,14 @@
 
 
     override fun l2() {
+        releaseFocusLockHandle()
+    }
+
+    /**
+     * Calls a() on the held handle, if there is one, and clears the field so that the same handle
+     * is never released twice.
+     */
+    private fun releaseFocusLockHandle() {
         focusLockHandle?.a()
         focusLockHandle = null
     }
@@ -112,18 +120,15 @@
     private fun updateFocusEvent(focused: Boolean) {
         // With no listener, nothing is sent and pendingFocusEvent is left unchanged.
         val oldRef = focusEventListener ?: return
+        // The pending d_2 is closed on loss and also before a new start, so at most one d_2 is
+        // outstanding at a time.
+        pendingFocusEvent?.let { dispatchFocusEvent(oldRef, e_2(it)) }
+        pendingFocusEvent = null
         if (focused) {
-            // A start that arrives while another is pending first closes the old one, so at most
-            // one d_2 is outstanding at a time.
-            pendingFocusEvent?.let { dispatchFocusEvent(oldRef, e_2(it)) }
-            pendingFocusEvent = null
             d_2().also {
                 dispatchFocusEvent(oldRef, it)
                 pendingFocusEvent = it
             }
-        } else {
-            pendingFocusEvent?.let { dispatchFocusEvent(oldRef, e_2(it)) }
-            pendingFocusEvent = null
         }
     }
 
@@ -197,8 +202,7 @@
                     focusLockHandle = getOrFetchFocusProperties()?.b()
                     propagateFocusProperties()
                 } else {
-                    focusLockHandle?.a()
-                    focusLockHandle = null
+                    releaseFocusLockHandle()
                     findParentFocusNode()?.updateFocusedCoordinates(null)
                 }
                 // This runs after the handle and parent updates and before the listener events, on
@@ -228,7 +232,7 @@
 
         // while focused, release the current handle and take one from the new value
         if (focusTarget.h0().f()) {
-            focusLockHandle?.a()
+            releaseFocusLockHandle()
             focusLockHandle = fetched?.b()
         }
     }
